Whether a stream counts as muted depends on a threshold that is fixed at 1 per slot. The first time the volume reads 0, the threshold drops to 0 for the rest of the session. Nothing can choose a different threshold, and nothing can return to the default. Some devices and routes treat a low, non-zero volume as effectively silent. Others need volume 1 to count as audible again after the user has hit 0 once.

Callers should be able to set the mute threshold for a stream. A threshold they choose should stay put rather than being lowered behind their back. They should also be able to restore the default behaviour.

Right now the observer keeps two threshold slots in `volumes`, both starting at 1. `restoreVolume` maps the watched stream to a slot: stream 6 uses slot 1 and every other stream uses slot 0. `checkVolume` reads the stream volume and treats anything at or below the slot's threshold as muted. It sends `OnMuteChange` only when the state differs from the last one reported. One side effect sits inside `checkVolume`: a reading of 0 writes 0 into the slot, and nothing ever writes it back. The threshold can only move in one direction, and only the audio manager's readings decide when it moves.

That leaves two gaps. Nobody outside the class has a proper way to pick a threshold. A caller could poke the public `volumes` array directly, but it would have to repeat the stream-to-slot mapping. It would also find its value erased by the next 0 reading, and the mute state would not be re-evaluated until the next settings change. The other gap is that nothing restores the default. Once a slot has dropped to 0 it stays there until the observer is rebuilt.

I want three things. The first is a method that sets the threshold for a given stream. The second is a method that resets both slots to the default. The third is a per-slot record of whether the threshold was chosen explicitly, so the automatic lowering in `checkVolume` leaves a chosen value alone. That record is a `thresholdFixed` boolean array next to `volumes`. The zero-reading branch becomes `streamVolume == 0 && !this.thresholdFixed[i]`. Without that condition the setter would be fragile. Setting a threshold of 3 while the volume sits at 0 would be undone by the very re-check the setter triggers.

The stream-to-slot mapping is currently written inline in `restoreVolume` as an if/else. The setter needs the same mapping, so I am pulling it into a small static `slotFor(int stream)` and using it in both places. That keeps the rule "stream 6 is slot 1, everything else is slot 0" in one spot, and `restoreVolume` behaves exactly as before. I also give the starting value a name, `DEFAULT_THRESHOLD`, equal to 1. The field initialiser and the reset then share it, and the existing default is unchanged.

For the setter, I clamp the requested value with `audioManager.getStreamMaxVolume(stream)`. Anything at or above the maximum becomes maximum minus one, so the loudest setting always counts as unmuted. Otherwise the web side could be told the call is permanently muted. Anything below 0 becomes 0. The upper clamp is applied first and the lower one second, so a stream reporting a maximum of 0 ends up at threshold 0 rather than -1. The audio manager call can throw on unusual stream types. I wrap it the way `checkVolume` wraps `getStreamVolume`: print the trace, pass it to `ImageUtils.logException`, and return without changing anything.

After storing the value, the setter re-runs `checkVolume`, but only when the slot it touched is the one currently in `streamIndex`. Comparing slots rather than streams matters. Setting a threshold for stream 3 changes slot 0, which is also the slot stream 0 uses, so a watched stream 0 needs re-checking too. `checkVolume` already returns early when no stream is routed, so calling it in that state is harmless. Because it only reports changes, a new threshold that does not flip the state sends nothing.

`resetMuteThresholds` puts both slots back to `DEFAULT_THRESHOLD`, clears both `thresholdFixed` entries, and calls `checkVolume`. If the volume reads 0 at that moment, the normal rule lowers the active slot straight back to 0. That is intended, because the reset restores the old behaviour wholesale.

Here are two examples. Say stream 0 is routed with a maximum of 15. Today the user sets volume 1, which reports muted. They drop to 0, which lowers slot 0 to 0. When they go back up to 1, `OnMuteChange(false)` is sent. With the new code, after `setMuteThreshold(0, 2)`, volume 2 reports muted, and volume 0 leaves slot 0 at 2 because it is fixed. Going back to 1 still counts as muted, and only 3 sends `OnMuteChange(false)`. A request of `setMuteThreshold(0, 20)` stores 14.

The existing fields and methods keep their names and meanings. `lastStream`, `streamIndex`, `lastMuteState`, `muted` and `volumes` are all still written the way the audio task and Bluetooth receiver expect, and `restoreVolume` still schedules its two delayed checks. The class header and the comment on `volumes` currently say the lowering is "for good". I am updating both to mention the setter and the reset, since that wording would otherwise be false.

A test should pin down several behaviours. The clamping at both ends should hold, including a maximum of 0. A fixed slot should survive a 0 reading. An unfixed slot should still drop to 0. A reset should restore 1 and clear the fixed flag. Setting a threshold for a non-6 stream while stream 0 is watched should trigger exactly one `OnMuteChange` when the state flips.

@@ -2,7 +2,8 @@
  * Watches system settings for volume changes and reports mute state to the web side and the peer
  * connection session. restoreVolume points the volume keys at the routed stream and checks at
  * once, after 500 ms and after 2000 ms. checkVolume counts a volume at or below the stored
- * threshold as muted and reports only changes.
+ * threshold as muted and reports only changes. setMuteThreshold lets callers choose a threshold
+ * for a stream's slot and resetMuteThresholds restores the default for both slots.
  */
 package ui;
 
@@ -28,10 +29,19 @@
      */
     public int lastStream = -1;
     /**
-     * Mute thresholds per slot, starting at 1. A reading of 0 lowers that slot to 0 for good, so
-     * after that only volume 0 counts as muted.
+     * Mute threshold each slot starts with and returns to on reset.
      */
-    public final int[] volumes = {1, 1};
+    public static final int DEFAULT_THRESHOLD = 1;
+    /**
+     * Mute thresholds per slot, starting at DEFAULT_THRESHOLD. A reading of 0 lowers a slot that
+     * was not set through setMuteThreshold to 0, so after that only volume 0 counts as muted,
+     * until resetMuteThresholds or setMuteThreshold changes it.
+     */
+    public final int[] volumes = {DEFAULT_THRESHOLD, DEFAULT_THRESHOLD};
+    /**
+     * Slots whose threshold was chosen through setMuteThreshold; a reading of 0 leaves those alone.
+     */
+    public final boolean[] thresholdFixed = {false, false};
     public int streamIndex = -1;
     public boolean muted = false;
     /**
@@ -51,11 +61,7 @@
         if (this.lastStream == -1) {
             return;
         }
-        if (this.lastStream == 6) {
-            this.streamIndex = 1;
-        } else {
-            this.streamIndex = 0;
-        }
+        this.streamIndex = slotFor(this.lastStream);
         this.activity.setVolumeControlStream(this.lastStream);
         checkVolume();
         try {
@@ -65,6 +71,54 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Threshold slot used for the given stream: 1 for stream 6, 0 for any other.
+     */
+    public static int slotFor(int stream) {
+        return stream == 6 ? 1 : 0;
+    }
+
+    /**
+     * Sets the mute threshold for the slot of the given stream. Volumes at or below it count as
+     * muted. Values at or above the stream's maximum are lowered to one below it and values below
+     * 0 are raised to 0. A threshold set here is not lowered by a reading of 0. If the slot is the
+     * one being watched, the mute state is checked again at once.
+     */
+    public final void setMuteThreshold(int stream, int threshold) {
+        int max;
+        try {
+            max = this.audioManager.getStreamMaxVolume(stream);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ImageUtils.logException(e);
+            return;
+        }
+        if (threshold >= max) {
+            threshold = max - 1;
+        }
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        int slot = slotFor(stream);
+        this.volumes[slot] = threshold;
+        this.thresholdFixed[slot] = true;
+        if (slot == this.streamIndex) {
+            checkVolume();
+        }
+    }
+
+    /**
+     * Puts both slots back to DEFAULT_THRESHOLD, lets a reading of 0 lower them again and checks
+     * the mute state.
+     */
+    public final void resetMuteThresholds() {
+        this.volumes[0] = DEFAULT_THRESHOLD;
+        this.volumes[1] = DEFAULT_THRESHOLD;
+        this.thresholdFixed[0] = false;
+        this.thresholdFixed[1] = false;
+        checkVolume();
     }
 
     @Override
@@ -93,7 +147,7 @@
             ImageUtils.logException(e);
             return;
         }
-        if (streamVolume == 0) {
+        if (streamVolume == 0 && !this.thresholdFixed[i]) {
             this.volumes[i] = 0;
         }
         String str = "AndroidHandler.OnMuteChange(";
